When the user taps Cancel in the social media error dialog, the sheet closes and the host hears nothing, so it cannot leave its own pending state or tell the user that the account was left as it was. A retry does reach the host, but the result is empty, so a host that deals with both login and logout has to remember which one failed. Tapping Cancel should also be reported, and both outcomes should say which operation failed. Hosts that listen only for a retry must keep working unchanged and must never take a cancel for a retry.

The dialog has two exits that its own code handles. `dismissWithResult` hides the sheet and calls `setFragmentResult(REQUEST_KEY, bundleOf())`, while `dismissDialog` calls `hideSheet()` and nothing else. The header comment says the same: after Cancel, listeners get no result. A host therefore cannot tell a user who has declined to retry from one who is still looking at the sheet.

The retry result has a smaller gap. Its bundle is empty, and the existing comment explains that the arrival of the result is the whole message. That is enough for a host that only ever starts one kind of operation. A host that starts both has to keep a field beside the dialog, although `showNewInstance` has already given the dialog the `operation`. The dialog knows the answer and does not pass it on.

The tempting way to report Cancel is to post under `REQUEST_KEY` with a flag in the bundle. I rule that out, because a listener on that key may rightly treat any arrival as a retry, and the present comment promises exactly that. Such a listener would ignore the flag and start the login again just after the user declined. The connect fragments, the logout dialog and the account picker dialog all open this dialog, and they probably rely on that promise. Cancel therefore gets its own key, `CANCEL_REQUEST_KEY`, which only reaches hosts that register for it.

Both outcomes should carry the same content, so a private `createResult()` builds the bundle for each of them. It stores `operation.name` under `RESULT_OPERATION`. I prefer the name to the enum value itself because a plain string is simple to keep in a `Bundle` and needs no typed serializable lookup on the way out. The bundle key stays private to the file, and hosts read the value through `getResultOperation(result)`, so no host has to know how the value is stored.

Take a dialog shown with `Operation.LOGIN`. Today a tap on Retry delivers an empty bundle under `REQUEST_KEY`, and a tap on Cancel delivers nothing. With the new lines, Retry delivers a bundle under `REQUEST_KEY` whose operation entry is the string "LOGIN", and `getResultOperation` turns it back into `Operation.LOGIN`. Cancel delivers the same content under `CANCEL_REQUEST_KEY`, and nothing arrives under `REQUEST_KEY`.

The reader function returns a nullable `Operation`. If a bundle has no such entry, `getString` gives null, no enum name equals null, and `find` returns null. An unknown name ends the same way. I choose this over `Operation.valueOf`, which would throw on an unknown name, because a host can easily handle a missing operation, whereas an exception inside a result listener would crash the screen.

A fragment result that has no active listener is held by the fragment manager until one appears or a newer result replaces it under the same key. Hosts that never register for the cancel key will thus leave one small bundle waiting there. That costs next to nothing and does not touch the retry key. A host that does register should know that an earlier cancel can be waiting for it, and reading the operation helps it judge whether the result matters.

I keep the order that retry already uses, with `hideSheet()` first and the result second, for Cancel as well, so the two paths behave alike. Only the Cancel action of the error screen is reported. If the sheet goes away in some other manner, still nothing is posted, and the comment on the new key says so. Catching every dismissal would mean hooking into the dialog's general cancel callback, and I would first have to check whether `hideSheet()` triggers that callback too, since a retry could then be followed by a false cancel.

The header comment and the comment about the empty bundle both become false, so they have to change along with the behaviour. Tests should pin down that Retry posts only under `REQUEST_KEY`, that Cancel posts only under `CANCEL_REQUEST_KEY`, and that each result gives back the operation passed to `showNewInstance`, for login as well as logout. One more case should check that `getResultOperation` returns null for an empty bundle. The signature of `showNewInstance` and the value of `REQUEST_KEY` stay as they are, so present callers need no change.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a Compose error screen after a social media login or logout
  * fails, and lets the user cancel or retry. showNewInstance sets the platform and operation before
  * showing the dialog, and onViewCreated passes both to the screen. Retry hides the sheet and posts
- * an empty fragment result under REQUEST_KEY. Cancel only hides the sheet, so listeners get no
- * result.
+ * a fragment result under REQUEST_KEY. Cancel hides the sheet and posts a fragment result under
+ * CANCEL_REQUEST_KEY, so listeners for a retry never see it. Both results name the failed
+ * operation, which getResultOperation reads back.
  */
 package com.torlavio.unfold.social_feed
 
@@ -22,6 +23,11 @@
  * Tag under which show adds the dialog to the fragment manager.
  */
 private const val FRAGMENT_TAG = "SocialMediaErrorDialog"
+
+/**
+ * Bundle key under which a fragment result holds the name of the failed operation.
+ */
+private const val RESULT_OPERATION = "operation"
 
 @AndroidEntryPoint
 class SocialMediaErrorDialog :
@@ -45,13 +51,23 @@
 
     private fun dismissDialog() {
         hideSheet()
+        // Cancel has its own key because listeners registered for REQUEST_KEY may take any result
+        // as a request to retry.
+        setFragmentResult(CANCEL_REQUEST_KEY, createResult())
     }
 
     private fun dismissWithResult() {
         hideSheet()
-        // The bundle is empty because the result's arrival alone signals a retry to listeners
-        // registered for REQUEST_KEY.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // The result's arrival alone signals a retry to listeners registered for REQUEST_KEY, so
+        // they are free to ignore the operation in the bundle.
+        setFragmentResult(REQUEST_KEY, createResult())
+    }
+
+    /**
+     * Builds the bundle that both results carry.
+     */
+    private fun createResult(): Bundle {
+        return bundleOf(RESULT_OPERATION to operation.name)
     }
 
     enum class Operation {
@@ -60,7 +76,16 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result posted when the user chooses to retry.
+         */
         const val REQUEST_KEY = "SocialMediaErrorDialogRequest"
+
+        /**
+         * Key of the fragment result posted when the user taps Cancel on the error screen. Nothing
+         * is posted when the sheet is dismissed in another way.
+         */
+        const val CANCEL_REQUEST_KEY = "SocialMediaErrorDialogCancelRequest"
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
@@ -75,5 +100,14 @@
                 show(fragmentManager, FRAGMENT_TAG)
             }
         }
+
+        /**
+         * Returns the failed operation named in a result posted under [REQUEST_KEY] or
+         * [CANCEL_REQUEST_KEY], or null if the bundle names no known operation.
+         */
+        fun getResultOperation(result: Bundle): Operation? {
+            val operationName = result.getString(RESULT_OPERATION)
+            return Operation.values().find { it.name == operationName }
+        }
     }
 }
